A mandatory field with no value can be marked as missing in the flow file view and still pass validation. In read-only mode the "Missing data" text itself satisfies the required check. In edit mode the word "null" does too. The mark and the check should agree: null, blank, or the word "null" in any letter case is missing in both modes, so incomplete files stop counting as valid.

Two separate pieces of code decide whether a mandatory value is missing, and they disagree. The marking code looks at the model: null, blank, or exactly "null" counts as missing, and for a `Label` it then sets the text to "Missing data". The validator checks look at the displayed text instead, and only ask whether it is null or empty after trimming. In read-only mode the marking code has therefore already overwritten the evidence by the time the check examines it.

Take a mandatory field with metadata whose value is null. In read-only mode the label reads "Missing data", the present check sees a non-empty string, and "Required field" is never raised. If the check asks the `LineColumn` for its value instead, it gets null and reports the error. In edit mode, take a value of "null": the marking code treats it as missing, but the text check trims it, finds four characters and accepts it. With one shared rule that text is rejected as well. An ordinary value such as "D0010" passes before and after in both modes.

I want one definition of missing, used in all three places. Comparing the label text with "Missing data" would also close the read-only gap, but it ties validation to a display string and breaks once the wording changes. For the label the model value is the right source, because the label is only a rendering of it. For the text field I keep reading the text supplied by the check context, since that is what the user is typing and what the check depends on. The label check keeps its dependency on the text property, so its registration and decoration stay as they are.

Letter case needs care. The marking condition compares with `equals`, so "NULL" is not marked today. Labels showing that word are probably blanked without regard to case further on, in which case the present label check does fail for "NULL". Moving that check to the model with a case-sensitive comparison would then lose an error that is raised now, so the shared rule ignores case. The consequence is that "NULL" is also marked as missing, and typing it into a mandatory text field no longer satisfies the check. I keep the existing trim before `isBlank`, so blank values are still caught, and I do not trim before comparing with "null", just as the marking condition does not.

The visible effect is that a read-only file with a missing mandatory value can now fail validation where it used to pass; the view's valid state probably follows from these checks. The skin is still created from the view alone, so that call is unaffected. A test should run the validator for a mandatory field with metadata in both modes, using null, a space, "null", "NULL" and a real value, and expect "Required field" for all but the last. It should also assert that the read-only label still reads "Missing data" for a null value.

@@ -330,12 +330,8 @@
 
                     if (mandatory) {
 
-                        // A value counts as missing when it is null, blank, or the literal text
-                        // "null". The error style is applied only when the field also has
-                        // metadata.
-                        if (lineColumn.getValue() == null
-                                || StringUtils.isBlank(lineColumn.getValue().toString().trim())
-                                || lineColumn.getValue().toString().equals("null")) {
+                        // The error style is applied only when the field also has metadata.
+                        if (isMissing(lineColumn.getValue())) {
 
                             if (valueNode instanceof Label) {
                                 ((Label) valueNode).setText("Missing data");
@@ -366,7 +362,7 @@
                                 .decorates(textField)
                                 .withMethod(ctx -> {
                                     String value = ctx.get("text");
-                                    if (value == null || value.trim().isEmpty()) {
+                                    if (isMissing(value)) {
                                         ctx.error("Required field");
                                     }
                                 }));
@@ -379,8 +375,9 @@
                                 .immediateClear()
                                 .decorates(label)
                                 .withMethod(ctx -> {
-                                    String value = ctx.get("label");
-                                    if (value == null || value.trim().isEmpty()) {
+                                    // The label may show the "Missing data" placeholder, so the
+                                    // model value decides, not the displayed text.
+                                    if (isMissing(lineColumn.getValue())) {
                                         ctx.error("Required field");
                                     }
                                 }));
@@ -487,6 +484,19 @@
         return textFlow;
     }
 
+    /**
+     * Decides whether the value of a mandatory field counts as missing: it is null, blank, or the
+     * literal text "null" in any letter case. The error marking and the validator checks share
+     * this rule so that they always agree.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString();
+        return StringUtils.isBlank(text.trim()) || StringUtils.equalsIgnoreCase(text, "null");
+    }
+
     private String getLineColumnName(LineColumn lineColumn) {
         String name;
         if (lineColumn.getFlowFieldMeta() != null) {
